When the image behind an unchanged address is replaced, for example a new avatar uploaded to the same head photo URL, the app keeps showing the old picture. Nothing expires, because images stay in memory and the disk cache is unlimited, and callers have no way to drop them. Callers need a way to evict one image, or empty the whole image cache, so fresh pictures appear.

Every load and display path in this wrapper turns on cacheInMemory and cacheOnDisk. The disk cache is an UnlimitedDiskCache in the images directory, and the wrapper offers no way to remove anything. So once a URL has been fetched, later displayImage calls for it are served from memory or from its file in the images directory, and nothing ever expires. For content that changes behind a stable address, the old bitmap stays forever. Head photos are the clearest case: the current user's headPhoto is shown on several screens. The same goes for a user who wants to free disk space, since the images directory only grows.

The library already has the pieces. MemoryCacheUtils.removeFromCache(url, memoryCache) drops every memory entry for a URL. The memory cache probably keys by URL plus target size, so one URL can have several entries, and this helper removes them all. DiskCacheUtils.removeFromCache(url, diskCache) deletes the file the configured disk cache maps the URL to and returns whether it deleted one. For a full wipe, the library's ImageLoader has clearMemoryCache and clearDiskCache. I add two public methods that call these through the library's global instance. That mirrors how getCacheFile reaches the disk cache with getDiskCache(), so the lookup and the removal go through the same object. Clearing only memory would not be enough, because the next display would just decode the stale file again. Forcing a refresh with a cache-busting parameter on the URL would spread the problem to every caller and leave dead files behind.

Edge cases: an empty or null URL is never cached under a name, and hashing a null name in the disk cache would likely fail, so the new method returns false for it before touching either cache. If a URL was never loaded, both helpers are harmless, and removeFromCache reports false. After an eviction, getCacheFile still returns a File, but that file no longer exists until the image is loaded again. Its comment currently says only that the file exists once the image was loaded, so I extend that comment to cover removal. Callers such as ImageSaveCallback and QuestionImageCallback probably call getCacheFile only right after a successful load, so they are unaffected. All existing methods and their behaviour stay as they are. The new code needs imports for the two utility classes.

Example: an avatar at "http://host/u/1.png" was shown at two sizes. Today, calling displayImage again for that URL shows the old bitmap from memory. If memory were trimmed, it would show the old bitmap from the disk file. With the new method, removeFromCache("http://host/u/1.png") clears both memory entries, deletes the file, and returns true. The next displayImage then downloads the image again. A second call returns false because there is no file left. removeFromCache("") returns false and touches nothing.

A test should pin down the following. After a load, getCacheFile(url).exists() is true. After removeFromCache(url) it is false, and the method returned true. A second removal returns false. After clearCache, the images directory holds no cache files and the memory cache is empty.

@@ -13,6 +13,8 @@
 import com.cyvorio.base.image.ImageLoadListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.solsabex.framework.utils.BaseApp;
 
 import java.io.File;
@@ -105,7 +107,32 @@
     }
 
     /**
-     * The disk cache file of url (it exists once the image was loaded).
+     * Drops url from the memory cache (all sizes) and deletes its disk cache file, so the next
+     * display or load of url fetches the image again, e.g. after a new picture was uploaded under
+     * the same address. Returns whether a disk cache file was deleted.
+     */
+    public boolean removeFromCache(String url) {
+        // An empty url is never cached, so there is nothing to remove.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    /**
+     * Empties the memory cache and deletes every cached file in the images directory.
+     */
+    public void clearCache() {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
+    }
+
+    /**
+     * The disk cache file of url (it exists once the image was loaded, until it is removed with
+     * removeFromCache or clearCache).
      */
     public File getCacheFile(String url) {
         // Looks up the file that the configured disk cache maps url to, named by the MD5 generator
